The example run waits for the overlay hint, but if the hint never shows up it carries on, prints a blank hint and still goes on to the settings part. It should stop there and say what it was waiting for, so a broken suggestion path cannot pass as a working example.

After the suggestion is added to the engine, the run polls: up to 100 times it idles the main looper, breaks out if the overlay text is not empty, and otherwise sleeps 20 ms. Nothing distinguishes leaving by the break from running out of rounds. Both paths reach the same println, so about two seconds of waiting in vain ends in "Overlay hint: " with nothing after it, and nothing at that point makes the test fail.

I want the wait itself to carry the verdict, so I put it in a small private helper, waitUntil, which takes a description and a condition. It keeps the 100 rounds and the 20 ms pause, returns as soon as the condition holds, and throws an AssertionError with the description if it never does. A bare check after the existing loop would also work, but it would state the same condition twice and leave the polling inline in a run that is meant to read as a walk through the app. Throwing AssertionError directly needs no new import.

One detail is the last pause. Today a text that arrives during the final sleep is still printed, because the println reads it afterwards. The helper therefore checks the condition once more after the rounds, so that late arrival is still accepted. A null overlay still fails at once through the existing !!, in the first round.

With an overlay text of "ou there!", say, both the present loop and the helper leave in the round that sees it and the printed line is the same. With an overlay text that stays "", the present lines print the blank hint and continue; the new ones stop with "Gave up waiting for the overlay hint after" and the typed text in quotes. I check only that a hint appears, not its exact wording, since how the overlay trims a suggestion still has to be checked before pinning it down.

@@ -37,6 +37,16 @@
         else entry.joinToString(" ") { if (it is String) it else it?.javaClass?.simpleName.toString() }
     }
 
+    /** Runs the main looper until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        if (!condition()) throw AssertionError("Gave up waiting for " + what)
+    }
+
     @Test
     fun run() {
         val service = Robolectric.setupService(AppListener::class.java)
@@ -49,10 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Typed: " + service.currentText)
         service.suggestionStorage().engine.addSuggestion(TypingInfo("Sure,"), "Sure, see you there!")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (service.overlay!!.text.isNotEmpty()) break
-            Thread.sleep(20)
+        waitUntil("the overlay hint after \"" + service.currentText + "\"") {
+            service.overlay!!.text.isNotEmpty()
         }
         println("Overlay hint: " + service.overlay!!.text)
 
